Integrators have no way to see what the AppsFlyer SDK is doing during setup. The application start code always initialises AppsFlyer with its debug output off, and the only switch it reads is the AppsFlyer key. When attribution seems not to work on a test build, nothing shows why. Add an opt-in way, set from the app manifest like the key, to turn on the SDK's debug logging for a build. Release builds that don't set it must behave exactly as they do today, with debug logging off.

Today `initAppsflyer` builds a conversion listener that only logs the four callbacks under `Consts.TAG`. It sets the Android ID and the customer user id, reads the key from the `APPSFLYER` meta-data entry through `ConfigDataUtil`, then calls `init` and `startTracking`. The AppsFlyer SDK's own debug output is never touched, so it stays at the library default, which is off. The listener only reports the outcome of attribution. It does not say what the SDK sent or why it failed. A game team that hits an empty conversion result has nothing else to go on, short of rebuilding the template.

The key already lives in the manifest, so the natural control is a second manifest meta-data entry, `APPSFLYER_DEBUG`. A build flips it with `android:value="true"` and no code change. I want it strictly opt-in. A missing entry, `false`, or any lookup failure leaves debug logging off, so existing games see no difference.

I am not reading this flag through `ConfigDataUtil.getApplicationMetaData`, even though that is how the key is read. That helper returns a `String`. The manifest parser turns `android:value="true"` into a boolean in the meta-data bundle, and a string lookup on it probably yields null, which would quietly ignore the flag. Reading the bundle directly with `getBoolean(APPSFLYER_DEBUG, false)` handles the boolean form and gives the default for free. The read goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which is plain platform API. That needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. I also don't add the name to `Consts`, because that class is shared with the rest of the proxy code. A private constant in this class is enough.

The lookup sits in its own small method, `isAppsflyerDebugEnabled`, so `initAppsflyer` stays a flat sequence of SDK calls. Edge cases: `info.metaData` is null when the application has no meta-data at all, so that is checked before `getBoolean`. `NameNotFoundException` cannot really happen for our own package, but it is checked, so it is caught. The method logs under `Consts.TAG` in the same form as the listener's failure messages and returns false.

Ordering matters. The SDK wants `setDebugLog` called before `init` so the init and tracking steps are themselves logged. So the flag is read and applied after the key lookup and just before `init`. The ids are still set before `init` and `startTracking`, so the existing comment about that remains true. When debug is on, one extra line under `Consts.TAG` records that fact and whether a key was found (`appsflyer_dev != null`). The key itself is never printed. The header comment gains a sentence describing the optional entry.

Examples. A manifest with only `APPSFLYER` set: today `init` runs with debug output at the library default. With the change, `getBoolean` returns false, `setDebugLog(false)` is called, nothing extra is logged, and `init` and `startTracking` run exactly as before. A manifest with `APPSFLYER_DEBUG` set to `true` and a valid key: today the flag would be ignored. With the change, `setDebugLog(true)` runs before `init`, the tag logs "AppsFlyer debug logging enabled, key present: true", and the SDK's own messages follow.

Callers are unaffected. The class name, its parent and `onCreate` stay the same, so the existing check that the app object is an instance of `CApplication` still holds. For tests, a Robolectric case with no meta-data should confirm `isAppsflyerDebugEnabled` returns false. One with a boolean `APPSFLYER_DEBUG` of true should confirm it returns true. A non-boolean value such as a string should also return false, since `getBoolean` falls back to the default on a type mismatch. A further case should check that `onCreate` still completes when the meta-data bundle is null.

@@ -2,10 +2,15 @@
  * Application subclass that runs the parent Application's onCreate first and then starts AppsFlyer
  * install and attribution tracking. initAppsflyer attaches the Android ID and a customer id from
  * UniqueIdUtil. It then reads the AppsFlyer key from the manifest meta-data entry APPSFLYER
- * through ConfigDataUtil, and finally initialises and starts tracking.
+ * through ConfigDataUtil, and finally initialises and starts tracking. An optional boolean meta-data
+ * entry APPSFLYER_DEBUG turns on the AppsFlyer SDK's debug logging before init; when it is absent,
+ * false or cannot be read, debug logging stays off.
  */
 package com.callalix.h5sdk.template.youle;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +24,11 @@
 import java.util.Map;
 
 public class CApplication extends Application{
+    /**
+     * Manifest meta-data entry that enables AppsFlyer debug logging when set to true.
+     */
+    private static final String APPSFLYER_DEBUG = "APPSFLYER_DEBUG";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +66,29 @@
         // If the package lookup fails, ConfigDataUtil returns null and that null is passed to init
         // as the key.
         String appsflyer_dev = ConfigDataUtil.getApplicationMetaData(this, Consts.APPSFLYER);
+        // Debug logging must be set before init so that init and tracking are logged too.
+        boolean appsflyerDebug = isAppsflyerDebugEnabled(application);
+        AppsFlyerLib.getInstance().setDebugLog(appsflyerDebug);
+        if (appsflyerDebug) {
+            Log.i(Consts.TAG, "AppsFlyer debug logging enabled, key present: " + (appsflyer_dev != null));
+        }
         AppsFlyerLib.getInstance().init(appsflyer_dev, conversionDataListener);
         AppsFlyerLib.getInstance().startTracking(application);
     }
+
+    /**
+     * Reads the optional boolean meta-data entry APPSFLYER_DEBUG. A missing entry, a false value
+     * or a failed lookup all leave debug logging off.
+     */
+    private boolean isAppsflyerDebugEnabled(final android.app.Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(APPSFLYER_DEBUG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(Consts.TAG, "APPSFLYER_DEBUG lookup failed" + e.getMessage());
+            return false;
+        }
+    }
 }
